BattleUnit can count a unit's items with countEffects and list them with buildNodes, but both always answer for everything the unit holds. When some cards are already picked, for example as the cost of an action, a caller cannot ask what would be left and has to filter the answers by hand. Let callers put the same two questions while naming card indices to leave out, covering equipment, the A, B and G slots where they are listed, and linked indices. The count and the list must agree, and existing calls must keep their present results.

countEffects adds one for each of the E, F, C and D slots that is filled and either unlocked or allowed by ignoreLock, and then adds linkSet.size in one go. buildNodes walks the same equipment, optionally the B, A and G slots, and then the linked indices, creating a CardInfo for each. Neither accepts anything that narrows the answer by card. The only filters are the lock flag and, for buildNodes, the two switches for equipment and for the A, B and G slots.

That is a gap as soon as a card has been chosen but has not yet left the unit. The question then is what remains, and the unit can only say what is there. Conflicts calls countEffects(false) to test for nothing and also calls buildNodes(false, true, false, false) to get candidates, so these two are the pair a caller reaches for when choosing cards. If only one of them could leave cards out, such code could pass the count test and then receive a list of a different length.

A caller could try to correct the count itself by subtracting the number of picked cards. That goes wrong with locks. If a picked shield is locked and ignoreLock is false, it was never counted, so subtracting it takes away something else. Getting this right means repeating the slot and lock rules outside the unit, which is the kind of knowledge this class should keep to itself.

So I want both methods to take the indices to leave out and apply them at the point where each item is accepted. A filled slot then counts only if it passes the existing lock test and its index is not excluded. Because both conditions guard the same increment or the same add, an item that is locked and also excluded is skipped once, not twice.

I prefer an array of indices to a single index. An action may plausibly need two or more cards, and one index would push the caller back to filtering for the second. An array also avoids choosing a special number for no exclusion. A value such as -1 looks tempting, but I would have to check that no linked index ever carries it; if one did, the ordinary calls would silently lose items. With null meaning nothing is excluded, no integer has a special meaning.

The existing signatures have to stay, since callers pass one boolean to countEffects and four to buildNodes. I keep both and let them hand over null, so there is one body per question and the two forms cannot drift apart. With null the membership check is false for every index, so every slot condition reduces to what it is today.

The linked part of the count needs a different shape. linkSet.size cannot be used directly once some entries may be left out, so I go through the entries and count those that are not excluded. With null this visits every entry and arrives at the same number as the size. It is a loop where there was a field read, but it runs over one unit's linked indices, and I see no reason to add a separate fast path for it.

In buildNodes I leave the shuffle where it is, on the complete array, and skip excluded entries while appending. Filtering first would also be correct, but it would need a second array, and for ordinary calls nothing about the shuffle should move. The kinds 1, 2 and 3, the flag given to each CardInfo and the append order all stay. The B, A and G slots need the check too, because a caller that lists them with includeSpecialSlots would otherwise still be offered a card it asked to leave out.

Take a unit with an unlocked shield at index 12, an unlocked weapon at index 30, no horses, and linked indices 5, 7 and 9. Today countEffects(false) gives 5, and buildNodes(true, true, false, false) gives entries for 12, 30, 5, 7 and 9 in that order. There is no way to say that 30 and 7 are taken. With those two excluded, the count becomes 3 and the ordered list becomes 12, 5, 9, with kinds 1, 3 and 3. Without an exclusion the answers are still 5 and the full list.

The lock case deserves its own example. Suppose the shield at 12 is locked and the only linked index is 5. Today countEffects(false) is 1 and countEffects(true) is 2. Excluding 12 leaves the first at 1 and brings the second down to 1. Subtracting the length of the excluded array from the first would have given 0, which is exactly the mistake I want callers to be spared.

A few inputs need no special handling. An empty array behaves like null. Naming the same index twice has no further effect, because the check only asks whether a value is present. An index the unit does not hold is ignored. An empty slot is still rejected by its null test before its index matters. If two linked entries ever shared a value, both would be left out; indices probably identify single cards, so I accept that and simply match by value.

Tests should pin the two examples, the agreement between the count and the length of the list with equipment included and the A, B and G slots off, and the equality of the old calls with the null form. One more should fill the B, A and G slots, exclude the middle one, and expect the other two with kind 2. For shuffled output the test should compare the set of indices, not their order, and also confirm that the excluded array itself is left untouched.

@@ -81,22 +81,39 @@
    * @return the number of counted items.
    */
   public final int countEffects(boolean ignoreLock) {
+    return this.countEffects(ignoreLock, null);
+  }
+
+  /**
+   * Counts like {@link #countEffects(boolean)}, but leaves out the given
+   * indices, such as cards already picked to be spent.
+   *
+   * @param ignoreLock set to {@code true} to count locked items too.
+   * @param excluded indices to leave out, or {@code null} for none.
+   * @return the number of counted items.
+   */
+  public final int countEffects(boolean ignoreLock, int[] excluded) {
     // Only E, F, C and D count here, never A, B or G. Example: a weapon, a locked shield and 3
     // linked indices give 4, or 5 with ignoreLock.
     int maxCapacity = 0;
-    if (this.slotE != null && (ignoreLock || !this.slotE.locked)) {
+    if (this.slotE != null && (ignoreLock || !this.slotE.locked) && !isExcluded(this.slotEIndex, excluded)) {
       ++maxCapacity;
     }
-    if (this.slotF != null && (ignoreLock || !this.slotF.locked)) {
+    if (this.slotF != null && (ignoreLock || !this.slotF.locked) && !isExcluded(this.slotFIndex, excluded)) {
       ++maxCapacity;
     }
-    if (this.slotC != null && (ignoreLock || !this.slotC.locked)) {
+    if (this.slotC != null && (ignoreLock || !this.slotC.locked) && !isExcluded(this.slotCIndex, excluded)) {
       ++maxCapacity;
     }
-    if (this.slotD != null && (ignoreLock || !this.slotD.locked)) {
+    if (this.slotD != null && (ignoreLock || !this.slotD.locked) && !isExcluded(this.slotDIndex, excluded)) {
       ++maxCapacity;
     }
-    return maxCapacity + this.linkSet.size;
+    for (int i = 0; i < this.linkSet.size; ++i) {
+      if (!isExcluded(this.linkSet.get(i), excluded)) {
+        ++maxCapacity;
+      }
+    }
+    return maxCapacity;
   }
 
   /**
@@ -266,31 +283,46 @@
    * @return array of entries.
    */
   public final CardInfo[] buildNodes(boolean disableShuffle, boolean includeEquipment, boolean includeSpecialSlots, boolean ignoreDisabled) {
+    return this.buildNodes(disableShuffle, includeEquipment, includeSpecialSlots, ignoreDisabled, null);
+  }
+
+  /**
+   * Builds the same entries as the form without {@code excluded}, but leaves
+   * out the given indices wherever they are held.
+   *
+   * @param disableShuffle keep the linked indices in order instead of shuffling.
+   * @param includeEquipment include shield, weapon and horses (kind 1).
+   * @param includeSpecialSlots include the A, B and G slots (kind 2).
+   * @param ignoreDisabled include locked equipment.
+   * @param excluded indices to leave out, or {@code null} for none.
+   * @return array of entries.
+   */
+  public final CardInfo[] buildNodes(boolean disableShuffle, boolean includeEquipment, boolean includeSpecialSlots, boolean ignoreDisabled, int[] excluded) {
     // Entries are appended in a fixed order: E, D, F, C with kind 1, then B, A, G with kind 2,
     // then linked indices with kind 3.
     ObjectList buffer = new ObjectList(this.linkSet.size + 6);
     if (includeEquipment) {
-      if (this.slotE != null && (ignoreDisabled || !this.slotE.locked)) {
+      if (this.slotE != null && (ignoreDisabled || !this.slotE.locked) && !isExcluded(this.slotEIndex, excluded)) {
         buffer.add(new CardInfo(this.slotEIndex, true, 1));
       }
-      if (this.slotD != null && (ignoreDisabled || !this.slotD.locked)) {
+      if (this.slotD != null && (ignoreDisabled || !this.slotD.locked) && !isExcluded(this.slotDIndex, excluded)) {
         buffer.add(new CardInfo(this.slotDIndex, true, 1));
       }
-      if (this.slotF != null && (ignoreDisabled || !this.slotF.locked)) {
+      if (this.slotF != null && (ignoreDisabled || !this.slotF.locked) && !isExcluded(this.slotFIndex, excluded)) {
         buffer.add(new CardInfo(this.slotFIndex, true, 1));
       }
-      if (this.slotC != null && (ignoreDisabled || !this.slotC.locked)) {
+      if (this.slotC != null && (ignoreDisabled || !this.slotC.locked) && !isExcluded(this.slotCIndex, excluded)) {
         buffer.add(new CardInfo(this.slotCIndex, true, 1));
       }
     }
     if (includeSpecialSlots) {
-      if (this.slotB != null) {
+      if (this.slotB != null && !isExcluded(this.slotBIndex, excluded)) {
         buffer.add(new CardInfo(this.slotBIndex, true, 2));
       }
-      if (this.slotA != null) {
+      if (this.slotA != null && !isExcluded(this.slotAIndex, excluded)) {
         buffer.add(new CardInfo(this.slotAIndex, true, 2));
       }
-      if (this.slotG != null) {
+      if (this.slotG != null && !isExcluded(this.slotGIndex, excluded)) {
         buffer.add(new CardInfo(this.slotGIndex, true, 2));
       }
     }
@@ -303,8 +335,9 @@
       for (int i = 0; i < relationships.length; ++i) {
         // For linked entries the flag passed is disableShuffle, while equipment and A, B, G
         // entries always pass true.
-        buffer.add(new CardInfo(
-            relationships[i], disableShuffle, 3));
+        if (!isExcluded(relationships[i], excluded)) {
+          buffer.add(new CardInfo(relationships[i], disableShuffle, 3));
+        }
       }
     }
     CardInfo[] nodes = new CardInfo[buffer.size];
@@ -463,6 +496,21 @@
             : this.slotG != null && this.slotGIndex == slotIndex);
   }
 
+  /**
+   * Returns whether the index is among the excluded ones; {@code null}
+   * excludes nothing.
+   */
+  private static boolean isExcluded(int index, int[] excluded) {
+    if (excluded != null) {
+      for (int i = 0; i < excluded.length; ++i) {
+        if (excluded[i] == index) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public abstract void applyIndices(int[] socketIds);
 
   public abstract void onIndexChanged(int slotIndex);
